PKLaunchBean only describes a PK through separate yes/no flags. Code that has to act on the state of a PK must test isBattling, isConnecting, isLiving and isNoLiving one after another, and isAudio and isVideo for the room. When status or mode holds a value that no flag recognises, every flag is false and nothing says so. Callers should be able to ask the bean once for the PK's stage and once for its kind of room, with unrecognised values reported as such. The existing flags must keep their names and give the same answers as today.

The bean takes a raw status string and a raw mode number and turns them into booleans. Four flags cover status: isBattling, isConnecting, isLiving and isNoLiving. Two cover mode: isAudio and isVideo. Each flag does its own comparison against its own literal, so the knowledge of which values exist is spread over six getters, and no single place lists the possible stages or kinds of room.

That layout is awkward for a caller that must choose between several outcomes. The four status flags can never be true together, because they compare the same string with different values, but their types do not say that. A caller has to write a chain of tests, and the compiler cannot tell it that a branch is missing. The room click handler in LiveSingleFragment receives a PKLaunchBean, and PkLiveLaunchFragment receives a list of them, so this is the type on which such decisions probably get made.

The second gap is the unrecognised value. With status "paused" and mode 112, isBattling, isConnecting, isLiving and isNoLiving are all false, and so are isAudio and isVideo. A caller can only notice this by checking every flag and finding none set. A chain that ends in a plain else branch would silently treat such a payload as whatever its last case happens to be.

I want one value per question, so I add two nested enums, Stage and RoomKind, and two read-only properties, stage and roomKind, that return them. Stage has NOT_STARTED, LIVING, CONNECTING, BATTLING and UNKNOWN. RoomKind has AUDIO, VIDEO and UNKNOWN. A caller can then use an exhaustive when expression, and if a constant is added later, the compiler points at each such expression that does not handle it.

The smaller alternative is one more boolean that is true when nothing else matches. It would report the gap, but callers would still need the chain of tests, and the new flag would have to repeat every literal or call every other getter. Another option is to change the types of status and mode themselves. I reject that because both are plain mutable properties that are probably filled from a server response, and other code may read or assign them as a String and an Int.

The existing flags have to stay, with the same names and results, since other code may rely on them. If they kept their own comparisons next to the new properties, the same literals would live in two places and could drift apart. So each flag now compares stage or roomKind with one constant. The strings "living", "connecting" and "battling" and the numbers 110, 111 and 113 then each appear in exactly one mapping, and a flag cannot disagree with the enum value.

The status mapping has to preserve the present edges. Today isNoLiving is true for a null status and for one of length zero, and false for a status made only of spaces. The stage getter therefore tests isNullOrEmpty rather than isNullOrBlank, so a status of one space becomes UNKNOWN and isNoLiving remains false for it. The other three matches stay exact and case-sensitive, so "Battling" is also UNKNOWN and isBattling is false, as it is now.

For mode, the present code compares mode.toString() with "111", "110" and "113". Since mode is a nullable Int, comparing the number directly gives the same answers, and the detour through the text "null" disappears. A null mode falls into the else branch and becomes UNKNOWN. I do not give null its own constant here: no flag treats a missing mode specially, and a caller that cares can still look at mode itself. I also keep 110 and 113 together as VIDEO, because isVideo already treats them alike and nothing here says how they differ.

Two inputs show the difference. For status "battling" and mode 113, isBattling and isVideo are true today and the other flags are false. Afterwards the flags answer the same, and stage is BATTLING while roomKind is VIDEO. For status "paused" and mode 112, every flag is false both before and after, but stage and roomKind now both return UNKNOWN, which the caller can test directly.

Both new properties are computed in their getters and have no backing field, so each read reflects the latest assignment to status or mode, just as the flags do. The stage getter copies status into a local value first, so the emptiness test and the comparison work on the same string even if status is assigned in between. A converter that maps fields will not notice the properties. One that maps getters would see them, as it would already see the flags. Which kind the project uses still has to be checked before anything serialises this bean.

The existing getters start and finish with AppMethodBeat calls that carry a numeric id. I leave those calls and their numbers as they are. I do not put such calls in stage and roomKind, because I have no id to give them, and an invented number could collide with another method's. The flags still record their own calls, and the work inside them remains a single short comparison.

Several comments need attention. The file header says that the getters match on the string form of mode, and the remarks in isAudio and isVideo explain the "null" text; none of that will be true any longer. The remark on exact matching in isBattling now belongs with stage, where the matching happens, so I keep only the part about the result. The remark in isNoLiving about null, empty and blank text still holds, so it stays.

A unit test should go through the table of status values: null, an empty string, one space, "living", "connecting", "battling", "Battling" and an unrelated word. For each it should pin stage and all four status flags, and assert that no flag is true when stage is UNKNOWN and exactly one is true otherwise. A second table should do the same for mode with null, 110, 111, 112 and 113. One more case should assign status twice on the same bean and check that stage follows, so that nobody later turns the property into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Carries a PK launch payload: room and live ids, a status string, a mode number, the launching
- * member and the user list. Derived getters classify the payload by exact string matches on status
- * and on the string form of mode, and they pull avatar URLs from users. Every getter recomputes
+ * member and the user list. Derived getters classify the payload by exact matches on status and
+ * mode: stage and roomKind hold the mapping, and the boolean flags are shorthands for their values.
+ * Other getters pull avatar URLs from users. Every getter recomputes
  * from the current fields, so none caches a result and each reflects later assignments.
  */
 package com.daltavia.ui.live.pk_live.bean
@@ -39,8 +40,8 @@
     val isAudio: Boolean
         get() {
             AppMethodBeat.i(278785)
-            // mode is compared through toString, so a null mode becomes "null" and this is false.
-            val isAudio = mode.toString() == "111"
+            // A null mode maps to RoomKind.UNKNOWN, so this is false.
+            val isAudio = roomKind == RoomKind.AUDIO
             AppMethodBeat.o(278785)
             return isAudio
         }
@@ -89,9 +90,8 @@
     val isBattling: Boolean
         get() {
             AppMethodBeat.i(278786)
-            // Exact, case-sensitive match, as in the other status getters; any other status,
-            // including null, gives false.
-            val isBattling = status == "battling"
+            // Any other status, including null, gives false.
+            val isBattling = stage == Stage.BATTLING
             AppMethodBeat.o(278786)
             return isBattling
         }
@@ -99,7 +99,7 @@
     val isConnecting: Boolean
         get() {
             AppMethodBeat.i(278787)
-            val isConnecting = status == "connecting"
+            val isConnecting = stage == Stage.CONNECTING
             AppMethodBeat.o(278787)
             return isConnecting
         }
@@ -110,7 +110,7 @@
     val isLiving: Boolean
         get() {
             AppMethodBeat.i(278788)
-            val isLiving = status == "living"
+            val isLiving = stage == Stage.LIVING
             AppMethodBeat.o(278788)
             return isLiving
         }
@@ -122,7 +122,7 @@
         get() {
             AppMethodBeat.i(278789)
             // Null and empty status both count; a status made only of spaces does not.
-            val isNoLiving = status == null || status?.length == 0
+            val isNoLiving = stage == Stage.NOT_STARTED
             AppMethodBeat.o(278789)
             return isNoLiving
         }
@@ -133,9 +133,79 @@
     val isVideo: Boolean
         get() {
             AppMethodBeat.i(278790)
-            // Either of two mode values counts; a null mode yields "null" and therefore false.
-            val isVideo = mode.toString() == "110" || mode.toString() == "113"
+            // Either of two mode values counts, see roomKind; a null mode gives false.
+            val isVideo = roomKind == RoomKind.VIDEO
             AppMethodBeat.o(278790)
             return isVideo
         }
+
+    /**
+     * Stage of the PK according to the current status. The match is exact and case-sensitive.
+     */
+    val stage: Stage
+        get() {
+            val current = status
+            if (current.isNullOrEmpty()) {
+                return Stage.NOT_STARTED
+            }
+            return when (current) {
+                "living" -> Stage.LIVING
+                "connecting" -> Stage.CONNECTING
+                "battling" -> Stage.BATTLING
+                else -> Stage.UNKNOWN
+            }
+        }
+
+    /**
+     * Kind of the room according to the current mode.
+     */
+    val roomKind: RoomKind
+        get() {
+            return when (mode) {
+                111 -> RoomKind.AUDIO
+                110, 113 -> RoomKind.VIDEO
+                else -> RoomKind.UNKNOWN
+            }
+        }
+
+    enum class Stage {
+        /**
+         * 未开始
+         */
+        NOT_STARTED,
+
+        /**
+         * 语聊房
+         */
+        LIVING,
+
+        CONNECTING,
+
+        /**
+         * 正式PK
+         */
+        BATTLING,
+
+        /**
+         * status is set, but to none of the known values; all status flags are false.
+         */
+        UNKNOWN
+    }
+
+    enum class RoomKind {
+        /**
+         * 语音pk房
+         */
+        AUDIO,
+
+        /**
+         * 视频pk房
+         */
+        VIDEO,
+
+        /**
+         * mode is null or none of the known values; isAudio and isVideo are both false.
+         */
+        UNKNOWN
+    }
 }
